Horizontal promotion rows always assume three entries per row. The side padding and the first-row top gap are both hard-coded for three. A grid with a different number of columns gets wrong spacing. The holder should accept a column count, with today's three-column behaviour kept as the default.

In horizontal mode, setupLeftAndRight decides an item's position from its index with `getIndex() % 3 == 0` for the left item and `(getIndex() - 2) % 3 == 0` for the right item. A second pass sets the top margin to zero only when `getIndex() <= 2`. Both tests bake in three columns. In a two-column layout, index 1 is treated as a middle item and gets qb_px_14 on its outer side. Index 2 starts the second row but still gets no top margin. Nothing in the class lets a caller describe any other grid.

I want an overload of the constructor that also takes a column count. The existing two-argument constructor delegates to it with a default of 3, so both adapters keep calling it unchanged and get the same margins as today. I considered a setter, but the count describes the row layout the adapter inflates. It is known when the holder is created and should not change between binds, so a final field set in the constructor fits better. A count below 1 would make the modulo meaningless, so it is rejected with an IllegalArgumentException.

The spacing logic then works from the column, `getIndex() % columnCount`. The outer left padding qb_px_27 goes to column 0 and the outer right padding qb_px_27 to column `columnCount - 1`. Every other side gets qb_px_14. A single column therefore gets the large padding on both sides instead of being treated as a left item. The top margin becomes zero when `getIndex() < columnCount`, otherwise qb_px_10. For three columns that is the same boundary as `<= 2`. This lets the two setMargins passes collapse into one. The result is identical for the default: index 4 is column 1, so qb_px_14 on both sides with qb_px_10 on top, and index 5 is column 2, so qb_px_14 left and qb_px_27 right, exactly as before. With two columns, index 1 now gets qb_px_14 left and qb_px_27 right. Index 2 gets qb_px_27 left, qb_px_14 right and qb_px_10 on top, where previously it got a right item's margins and no top margin.

Vertical rows ignore the column count, and setupTopAndBottom stays as it is. Indices are probably always non-negative coming from the adapters, so the modulo behaves as expected. A test should pin down margins for indices 0 to 5 with the default count, one column, and two columns, plus the exception for zero.

@@ -27,9 +27,20 @@
   private TextView titleView, descView;
   private TextView getButtonView;
   private ImageView newTagView;
+  private final int columnCount;
+
+  public static final int DEFAULT_COLUMN_COUNT = 3;
 
   public MoreGameNormalItemViewHolder(@NonNull View itemView, int orientation) {
+    this(itemView, orientation, DEFAULT_COLUMN_COUNT);
+  }
+
+  public MoreGameNormalItemViewHolder(@NonNull View itemView, int orientation, int columnCount) {
     super(itemView, orientation);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
     iconView = itemView.findViewById(R.id.im_icon);
     titleView = itemView.findViewById(R.id.tv_title);
     descView = itemView.findViewById(R.id.tv_desc);
@@ -76,29 +87,16 @@
     int paddingNormal = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_14);
     int paddingLarge = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_27);
 
-    // Indices cycle left, middle, right: 0 and 3 are left, 1 and 4 middle, 2 and 5 right. The
-    // outer side gets the qb_px_27 padding and the inner side qb_px_14, while middle items get
-    // qb_px_14 on both sides.
-    if (gameAppData.getIndex() % 3 == 0) {
-      // Left item
-      ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(paddingLarge, 0,
-          paddingNormal, 0);
-    } else if ((gameAppData.getIndex() - 2) % 3 == 0) {
-      // Right item
-      ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(paddingNormal, 0,
-          paddingLarge, 0);
-    } else {
-      // Middle item
-      ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(paddingNormal, 0,
-          paddingNormal, 0);
-    }
-    // A second pass keeps the side margins just set and adds the top margin. Indices 0 to 2 get
-    // none, while index 4 gets qb_px_10 above it.
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView
-        .getLayoutParams();
-    layoutParams.setMargins(layoutParams.leftMargin,
-        gameAppData.getIndex() <= 2 ? 0 : margin,
-        layoutParams.rightMargin,
+    // Indices cycle through columnCount columns, three by default. The first column gets the
+    // qb_px_27 padding on its outer left side and the last column on its outer right side, while
+    // every other side gets qb_px_14. A single column gets qb_px_27 on both sides.
+    int column = gameAppData.getIndex() % columnCount;
+    int leftMargin = column == 0 ? paddingLarge : paddingNormal;
+    int rightMargin = column == columnCount - 1 ? paddingLarge : paddingNormal;
+    // The first row gets no top margin, and every later row gets qb_px_10 above it.
+    ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(leftMargin,
+        gameAppData.getIndex() < columnCount ? 0 : margin,
+        rightMargin,
         0);
   }
 
